The spinner's hint does not track focus properly. After the spinner gains focus once, the hint keeps the focused color (flsColor) for good, so losing focus changes nothing. Gaining focus also jumps straight to that color instead of fading to it. The hint should fade to the focused color on focus and back to its resting color on blur. A color set through setTextColor should become that resting color.

Both color animators are built with ObjectAnimator.ofInt(mHintView, "textColor", mHintColor, mHintColor). The add animation therefore sets the hint straight to mHintColor with nothing to interpolate. The remove animation also ends on mHintColor, so blurring the spinner leaves the focused color in place. The result is that the first focus changes the hint from HINT_DEFAULT_COLOR_DISABLED to flsColor and it never changes back. A focused spinner looks the same as one that was focused earlier, which defeats the point of running color animations on focus changes. For example, with flsColor set to #FF0000, the hint starts at #2E8B57, turns red on focus, and stays red after focus moves away. With the fix, focus fades it from #2E8B57 to red over ANIMATION_DURATION, and blur fades it back to #2E8B57. With neither attribute set, both colors are #2E8B57, so nothing visible changes for default layouts.

The direct fix is to give each animator two different ends. Add runs from HINT_DEFAULT_COLOR_DISABLED to mHintColor, and remove runs the reverse. I am keeping the lazy caching and the existing focus listener. The listener already starts the right animator for each direction, so only the end values are wrong.

That change creates a second problem. setTextColor currently writes directly to the label, and the comments say the next focus change overrides it. Once blur returns the hint to a resting color, a color set by setTextColor would be replaced by HINT_DEFAULT_COLOR_DISABLED on the first blur. So setTextColor should also set the resting color. HINT_DEFAULT_COLOR_DISABLED is already a non-final instance field, so it can be updated per view. The cached color animators captured the old value when they were built, though. They have to be dropped so the next focus change rebuilds them with the new color. If one is still running, I cancel it first. I do this before calling mHintView.setTextColor, so a later animation frame cannot overwrite the color just set. The ColorStateList overload uses the list's default color as the resting color. The view's "textColor" property is set as a plain int by the animators anyway, so the state list is only honored until the next focus change, which is already true today. I update that overload's comment to describe the new behavior.

Edge cases. If focus flips quickly, the remove animation starts from mHintColor even while the add animation is mid-way, which can cause a short color jump. That is acceptable and no worse than before. Passing null to the ColorStateList overload already fails inside TextView, and the default-color lookup fails the same way. The entrance and exit animators do not touch color and stay as they are. Callers that only reach mSpinnerText and setError are unaffected.

A test should pin down several things with flsColor differing from the resting color. After focus and then blur, with animations run to their end, the hint's current text color equals the resting color. Calling setTextColor(int) with, say, #0000FF and then blurring leaves the hint at #0000FF. Focusing after that setTextColor call starts the fade from #0000FF rather than the original resting color.

@@ -145,10 +145,9 @@
 
     protected ValueAnimator getAddColorAnimation() {
         if (mAddColorAnimation == null) {
-            // Both ends are mHintColor, so starting it sets the hint straight to that color. On
-            // the first focus this replaces the initial disabled color, and it also overrides any
-            // color given through setTextColor.
-            mAddColorAnimation = ObjectAnimator.ofInt(mHintView, "textColor", mHintColor,mHintColor);
+            // Fades from the resting color to mHintColor, so a focused spinner is marked by the
+            // color given through flsColor.
+            mAddColorAnimation = ObjectAnimator.ofInt(mHintView, "textColor", HINT_DEFAULT_COLOR_DISABLED, mHintColor);
             mAddColorAnimation.setEvaluator(new ArgbEvaluator());
             mAddColorAnimation.setDuration(ANIMATION_DURATION);
         }
@@ -157,9 +156,9 @@
 
     protected ValueAnimator getRemoveColorAnimation() {
         if (mRemoveColorAnimation == null) {
-            // This also ends on mHintColor, so after the first focus the hint keeps that color
-            // when focus is lost.
-            mRemoveColorAnimation = ObjectAnimator.ofInt(mHintView, "textColor",mHintColor,mHintColor);
+            // Fades back from mHintColor to the resting color, so the hint no longer keeps the
+            // focused color once focus is lost.
+            mRemoveColorAnimation = ObjectAnimator.ofInt(mHintView, "textColor", mHintColor, HINT_DEFAULT_COLOR_DISABLED);
             mRemoveColorAnimation.setEvaluator(new ArgbEvaluator());
             mRemoveColorAnimation.setDuration(ANIMATION_DURATION);
         }
@@ -291,12 +290,31 @@
      * @param color
      */
     public void setTextColor(ColorStateList color) {
-        // Affects only the hint label; the next focus change recolors it to mHintColor.
+        // Affects only the hint label; its default color becomes the color the hint returns to
+        // when the spinner loses focus, while gaining focus still recolors it to mHintColor.
+        setRestingHintColor(color.getDefaultColor());
         mHintView.setTextColor(color);
     }
 
     public void setTextColor(int color) {
+        setRestingHintColor(color);
         mHintView.setTextColor(color);
+    }
+
+    /**
+     * Stores the unfocused hint color and drops the cached color animators, which were built
+     * with the previous one.
+     */
+    private void setRestingHintColor(int color) {
+        HINT_DEFAULT_COLOR_DISABLED = color;
+        if (mAddColorAnimation != null) {
+            mAddColorAnimation.cancel();
+            mAddColorAnimation = null;
+        }
+        if (mRemoveColorAnimation != null) {
+            mRemoveColorAnimation.cancel();
+            mRemoveColorAnimation = null;
+        }
     }
 
     public void setSpinnerArray(String[] values)
